Tracking events sent before the native library is loaded are lost. Each AddEvent overload swallows the UnsatisfiedLinkError and the event is gone, so anything reported early in a session never reaches native tracking. That includes the IGP click, video and download events that go through the Object[] overload. Events that run into a missing native library should be held back instead. Once the native call works, they should be delivered in their original order, ahead of the next event. The backlog needs a fixed size so it cannot grow without limit, and callers must not need to change.

Today both native entry points are reached in the same way. The eight-value AddEvent calls nativeTrackEvent inside a try block that catches UnsatisfiedLinkError or Exception and does nothing. The AddEvent(int eventType, String data) overload does the same around smsNativeTrackEvent. The Object[] overload only unpacks its arguments and calls the eight-value AddEvent, so it shares that behaviour. A missing native library and a native call that throws are treated alike: the event is dropped without a trace.

These two failures differ. An exception from the native call means the call ran and rejected the event, and sending it again could count it twice. An UnsatisfiedLinkError means the native side was never reached, probably because the library is loaded later than the first tracking call. The callers report IGP clicks, video starts and download starts with action 51909. They guard on IGPConfig.trackingEnabled and on GetManager() being non-null, and GetManager() is never null, so nothing on their side waits for the library. I keep exceptions as they are and change only the link-failure case.

I route both overloads through one private path. Each event becomes an Object[]: eight boxed values for the tracking call, or two for the sms call. A small send method dispatches on the array length to the matching native method. A single ArrayDeque holds the events that are waiting, so sms and eight-value events keep one shared order. When a new event arrives, the path first drains the deque from the front. If a held event fails to link again, the new event is queued behind it without any attempt to send it, so order holds. If a held event throws an ordinary exception, it is dropped as it would have been on first delivery, and draining continues. Once the deque is empty, the new event is sent. If that send fails to link, the event joins the deque, and any other exception still drops it silently.

I considered a public flush method that callers invoke after loading the library. The callers only use GetManager(), GetInstance and AddEvent, though, and I don't want to touch them. Draining on the next event needs no caller change. The cost is that held events wait until some later event arrives, which is acceptable for analytics. I also rejected retrying on every exception, for the double-counting reason above.

The backlog is capped at MAX_PENDING_EVENTS, which is 64. When the deque is full, the oldest entry is discarded before the new one is appended. Losing the oldest fits a tracking stream better than losing the newest, because the newest event is the one the current screen just produced. Held events live only in memory. Nothing is stored, so no saved format or server protocol is affected, and events still held when the process ends are lost as they are today.

Thread safety matters now, because there is shared state. Clicks, video preparation and an APK download task can report from different threads. All access to the deque, including the native calls made while draining, happens inside a block synchronized on the deque, so two threads cannot interleave deliveries or corrupt it.

Take an example. Before the library loads, a game item click calls AddEvent(51909, new Object[]{"5", "p", "m", 1, 2L, "3", 4.7}). Today nativeTrackEvent(51909, 5, "p", "m", 1, 2, 3, 4) throws UnsatisfiedLinkError and the event vanishes. With the new path, the boxed values 51909, 5, "p", "m", 1, 2, 3, 4 are held. After the library loads, AddEvent(3, "x") first delivers nativeTrackEvent(51909, 5, "p", "m", 1, 2, 3, 4) and then smsNativeTrackEvent(3, "x"). If 65 events arrive before the library loads, the first is discarded and the other 64 are delivered in order later.

Some things stay as they are. Unpacking in the Object[] overload still happens before any native work. A non-numeric string in args[0] still makes ToInt throw NumberFormatException, and an array shorter than seven entries is still ignored before anything is queued. Errors other than UnsatisfiedLinkError are caught neither before nor after. GetManager, GetInstance, ToInt and EncodeReceiptForTracking are untouched. The header comment claims every overload ignores a missing library, so I rewrite it to describe holding, the cap and the ordering. The change needs an import of java.util.ArrayDeque.

A test should pin down three things. The first is ordering: held events come out before the triggering event, and sms and eight-value events interleave correctly. The second is the cap: the 65th held event pushes out the first. The third is that an ordinary exception from a held event drops it without stopping the drain. Driving this without a real native library probably needs a way to make the native call fail or succeed on demand, which still has to be worked out.

@@ -1,16 +1,24 @@
 /*
- * Forwards tracking events to native code through a lazily created shared instance. Every AddEvent
- * overload ignores a missing native library or any exception thrown by the native call, so
- * tracking failures never reach callers. The Object[] overload unpacks positional arguments into
- * the eight-value native call.
+ * Forwards tracking events to native code through a lazily created shared instance. No AddEvent
+ * overload lets a native failure reach callers: an exception thrown by the native call drops the
+ * event, while a missing native library holds it back. Up to 64 held events are kept, the oldest
+ * dropped first, and they are sent in their original order ahead of the next event once the
+ * native call links. The Object[] overload unpacks positional arguments into the eight-value
+ * native call.
  */
 package com.solsatra.android2d.glot3;
+
+import java.util.ArrayDeque;
 
 public class TrackingManager {
    public static native void nativeTrackEvent(int action, int adID, String provider, String email, int value, int entryPoint, int gamePos, int contentID);
    public static native void smsNativeTrackEvent(int eventType, String data);
 
    public static TrackingManager instance;
+
+   // Events whose native call could not be linked yet, oldest first.
+   private static final int MAX_PENDING_EVENTS = 64;
+   private static final ArrayDeque<Object[]> pendingEvents = new ArrayDeque<Object[]>();
 
    public static TrackingManager GetManager() {
       if (instance == null) {
@@ -27,9 +35,7 @@
    }
 
    public static void AddEvent(int action, int adID, String provider, String email, int value, int entryPoint, int gamePos, int contentID) {
-      try {
-    	  nativeTrackEvent(action, adID, provider, email, value, entryPoint, gamePos, contentID);
-      } catch (UnsatisfiedLinkError | Exception e) {}
+      track(new Object[]{action, adID, provider, email, value, entryPoint, gamePos, contentID});
    }
 
    public static void AddEvent(int productID, Object[] args) {
@@ -61,10 +67,7 @@
    }
 
    public static void AddEvent(int eventType, String data) {
-      try {
-         smsNativeTrackEvent(eventType, data);
-      } catch (UnsatisfiedLinkError | Exception e) {
-      }
+      track(new Object[]{eventType, data});
 
    }
 
@@ -74,4 +77,42 @@
    public static String EncodeReceiptForTracking(String receipt, String extra) {
       return receipt;
    }
+
+   /**
+    * Sends held events first, then this one. A link failure holds the event back, and any other
+    * exception from the native call drops it.
+    */
+   private static void track(Object[] event) {
+      synchronized (pendingEvents) {
+         while (!pendingEvents.isEmpty()) {
+            try {
+               send(pendingEvents.peekFirst());
+            } catch (UnsatisfiedLinkError e) {
+               hold(event);
+               return;
+            } catch (Exception e) {}
+            pendingEvents.pollFirst();
+         }
+         try {
+            send(event);
+         } catch (UnsatisfiedLinkError e) {
+            hold(event);
+         } catch (Exception e) {}
+      }
+   }
+
+   private static void hold(Object[] event) {
+      if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+         pendingEvents.pollFirst();
+      }
+      pendingEvents.addLast(event);
+   }
+
+   private static void send(Object[] event) {
+      if (event.length == 2) {
+         smsNativeTrackEvent((Integer)event[0], (String)event[1]);
+      } else {
+         nativeTrackEvent((Integer)event[0], (Integer)event[1], (String)event[2], (String)event[3], (Integer)event[4], (Integer)event[5], (Integer)event[6], (Integer)event[7]);
+      }
+   }
 }
